After an offer has been calculated, the user can change the down payment while the footer keeps showing the old offer. Confirming then sends the new amount next to figures that were never calculated for it, and this works even for an amount below the minimum. As soon as the amount differs from the one the offer was made for, the footer should give way to the calculate button, and typing the old amount back should not restore it. Confirm should do nothing, and leave the screen open, while no offer stands.

The screen has two states. In one, the footer shows an offer with a confirm button; in the other, the calculate button is visible and the user works on an amount. The comment on setUpView describes the move into the first state, and onFooterContainerClick makes the move back by setting footerContainer to GONE and button to VISIBLE. What the user may confirm depends entirely on which of the two is showing.

The way back hangs on a click on the amount field alone. On Android, the first tap on an editable field that does not have focus normally only gives it focus, and the click listener fires on a later tap. setUpView drops the focus of the amount field each time an offer is shown, so the next tap is again one that only focuses. The user can therefore start typing with the footer still on screen.

The text watcher does nothing about this. On each change it hides the warning, enables the button, reformats the text, stores it in `current`, and then disables the button again if the parsed value is under 40000. It touches the enabled state of the calculate button but neither its visibility nor the footer. onConfirmClick then sends whatever `current` holds.

Suppose the offer is for "$45,000" and the user adds a zero at the end. The watcher gets "$45,0000", and the view model's formatter probably turns that into "$450,000", which parses to 450000. Under the present lines the calculate button stays enabled while it is hidden, the footer still shows the figures for 45000, and confirm passes the amount that getAmount makes of "$450,000" to getStepThree. The user accepts one offer and sends another amount.

Deleting a digit is worse. "$45,00" probably becomes "$4,500", which parses to 4500. The warning appears and the calculate button is disabled, but that button is hidden, so disabling it stops nothing. Confirm is still there and sends an amount that the screen has just called too low.

The missing piece is knowledge of which amount the footer belongs to. I keep that in a nullable Long, offeredAmount. showInfo sets it just before setUpView, when the server value has gone through setText and the watcher has stored it in `current`. Null means that no offer stands, either because none has arrived or because the user has moved on from it.

I compare parsed amounts and not the formatted strings. The minimum check already needs the number, so one parse can serve both decisions, and a difference in formatting alone cannot end an offer. The value recorded in showInfo comes from the same formatStringToNumber call on the same `current`, so both sides of the comparison are produced in the same way.

The decisions that follow from an amount go into one function, showAmountState. It sets the warning, the enabled state of the button and, where needed, the end of the offer. The final warning and button states match today's for every amount: under 40000 shows the icon and help text and disables the button, and 40000 or more does the opposite. The watcher is left with formatting, which it does once, so the text in the field and the text in `current` are one value.

With the new lines, the first example gives 450000 against an offeredAmount of 45000. They differ, so discardOffer clears the field, hides the footer and shows the enabled calculate button. In the second example, 4500 also differs from 45000, so the footer goes and the calculate button appears disabled beside the warning. In neither case is there anything left to confirm until a new calculation comes back.

I considered a focus listener on the amount field, which would also cover the first tap. Focus is a poor signal here, though. It can arrive without the user wanting another amount, for example when the system hands it to the first focusable view, and then a valid offer would vanish by itself. What makes an offer stale is a different amount, and the watcher sees every such case, including a paste or input from a hardware keyboard.

A tap that does reach the click listener keeps its present effect. onFooterContainerClick calls discardOffer, which makes the same two visibility assignments and also clears offeredAmount. Once an offer has ended, typing the old amount back does not revive it. That matches what a tap does today, where the user has to calculate again even if the amount stays the same, and it avoids a footer that flickers while digits pass through the old value.

onConfirmClick also gets a check of its own. Hiding the footer covers the normal path, but the handler is public and CapitalProfilingClickListener calls it too, as it does the other two handlers. It therefore returns when offeredAmount is null, before the request, the analytics event and the finish. If the footer happens to be visible before the first response, a tap on confirm then does nothing, where today it would send an empty amount and close the screen.

Two moments need care. Before the first offer offeredAmount is null, and showAmountState must then leave the footer and the button's visibility alone, which is why it tests for null first. When showInfo brings a new offer over an old one, its setText makes the watcher discard the old offer for a moment, but showInfo records the new amount and calls setUpView in the same pass, so the user should see no jump. An offer that the server itself makes below 40000 still shows its warning together with the footer, as it does now.

A test should show an offer for 45000, alter the text without a click on the field, and check that the footer is gone, the calculate button is visible and a direct call to onConfirmClick neither sends a request nor finishes the activity. It should repeat this with an amount below 40000 and expect the button to be disabled. It should also type 45000 back and expect the footer to stay hidden, and finally deliver a second offer and check that confirm sends that amount.

@@ -4,8 +4,10 @@
  * text watcher stores the last formatted text in `current`, and the companion click handlers parse
  * that value into the amount they send to the view model, so the value sent is the last text the
  * watcher stored. View-model observables drive showInfo, the loading view and the error screen.
- * showInfo fills the views and then calls setUpView, which brings back the footer and hides the
- * keyboard.
+ * showInfo fills the views, records in `offeredAmount` which amount the footer offer belongs to and
+ * then calls setUpView, which brings back the footer and hides the keyboard. Once the amount in
+ * the field differs from the recorded one, the footer gives way to the calculate button until a
+ * new offer arrives.
  */
 package com.welrotix.capital.framework.presentation.profiling.editDownPayment.view
 
@@ -40,6 +42,12 @@
      * and is read by onCalculateClick and onConfirmClick.
      */
     private var current = ""
+    /**
+     * Holds the amount that the offer in the footer was made for. It is null until the first offer
+     * arrives, and again once the user taps the amount field or enters another amount.
+     * onConfirmClick does nothing while it is null.
+     */
+    private var offeredAmount: Long? = null
     override val viewModel: CapitalProfilingViewModel by viewModels()
 
     /**
@@ -64,47 +72,60 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun afterTextChanged(editable: Editable?) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        // Each change first hides the warning and enables the button. The minimum
-                        // check further down turns them back on or off again.
-                        icon.setVisibility(false)
-                        helpText.setVisibility(false)
-                        button.isEnabled = true
-                        // Skips reformatting when the text already equals the last formatted
-                        // value. An empty field also skips this step.
-                        if(s.toString() != current && s.isNotEmpty()) {
-                            // Reformat the amount without retriggering this watcher
-                            amountInputEditText.removeTextChangedListener(this)
-                            amountInputEditText.setText(viewModel.formatStringToNumberString(s,
-                                resources.getString(R.string.cash_symbol)))
-                            // Moves the cursor to the end of the formatted text. The formatted
-                            // string is computed again here and on the next two uses with the same
-                            // input.
-                            amountInputEditText.setSelection(viewModel.formatStringToNumberString(s,
-                                resources.getString(R.string.cash_symbol)).length)
-                            amountInputEditText.addTextChangedListener(this)
-                            current = viewModel.formatStringToNumberString(s, resources.getString(R.string.cash_symbol))
-                        }
-                        // With `current` emptied, it parses to 0, so the check below disables the
-                        // button.
-                        if (s.isEmpty()) current = ""
-                        // Amounts below the minimum down payment disable the button
-                        if (current.formatStringToNumber() < 40000) {
-                            icon.setVisibility(true)
-                            helpText.setText(helpText.resources.getString(R.string.capital_home_min_downpayment_profiled))
-                            helpText.setVisibility(true)
-                            button.isEnabled = false
-                        }
+                    if (s == null) return
+                    // Skips reformatting when the text already equals the last formatted value. An
+                    // empty field also skips this step.
+                    if (s.toString() != current && s.isNotEmpty()) {
+                        val formatted = viewModel.formatStringToNumberString(s,
+                            resources.getString(R.string.cash_symbol))
+                        // Reformat the amount without retriggering this watcher
+                        amountInputEditText.removeTextChangedListener(this)
+                        amountInputEditText.setText(formatted)
+                        // Moves the cursor to the end of the formatted text
+                        amountInputEditText.setSelection(formatted.length)
+                        amountInputEditText.addTextChangedListener(this)
+                        current = formatted
                     }
+                    // With `current` emptied, it parses to 0, which counts as below the minimum
+                    if (s.isEmpty()) current = ""
+                    showAmountState(current.formatStringToNumber())
                 }
             })
         }
     }
 
     /**
+     * Brings the warning, the calculate button and the footer in line with the amount in the field.
+     * Amounts below the minimum down payment show the warning and disable the button. An amount
+     * other than the one the footer offer was made for ends that offer. Before the first offer the
+     * footer is left as it is.
+     */
+    private fun showAmountState(amount: Long): Unit = binding.run {
+        val isBelowMinimum = amount < 40000
+        if (isBelowMinimum) {
+            helpText.setText(helpText.resources.getString(R.string.capital_home_min_downpayment_profiled))
+        }
+        icon.setVisibility(isBelowMinimum)
+        helpText.setVisibility(isBelowMinimum)
+        button.isEnabled = !isBelowMinimum
+        if (offeredAmount != null && offeredAmount != amount) {
+            discardOffer()
+        }
+    }
+
+    /**
+     * Ends the offer in the footer. The footer is hidden and the calculate button is shown, so the
+     * amount in the field has to be calculated before it can be confirmed.
+     */
+    private fun discardOffer(): Unit = binding.run {
+        offeredAmount = null
+        footerContainer.visibility = View.GONE
+        button.visibility = View.VISIBLE
+    }
+
+    /**
      * Shows the payment and footer containers and hides the calculate button, the reverse of
-     * onFooterContainerClick. It also drops focus and hides the soft keyboard for the amount
-     * field.
+     * discardOffer. It also drops focus and hides the soft keyboard for the amount field.
      */
     private fun setUpView(): Unit = binding.run {
         initialPaymentContainer.setVisibility(true)
@@ -146,6 +167,9 @@
         // null amount leaves the text null.
         binding.footer.amount.text = ui.footer_section?.amount?.let { viewModel.formatStringToNumberString(it.toString(),
             resources.getString(R.string.cash_symbol)) }
+        // The watcher has stored the server amount in `current` by now, so the offer filled in
+        // above belongs to that amount.
+        offeredAmount = current.formatStringToNumber()
         setUpView()
     }
 
@@ -199,8 +223,14 @@
             }
         }
 
+        /**
+         * Sends the amount of the offer in the footer and closes the screen with RESULT_OK. Without
+         * an offer for the amount in the field it does nothing and the screen stays open.
+         */
         @JvmStatic
         fun onConfirmClick(fragment: CapitalProfilingFragment, view: View) {
+            // The amount in the field still has to be calculated
+            if (fragment.offeredAmount == null) return
             fragment.viewModel.let {
                 it.getStepThree(it.getAmount(fragment.current, fragment.resources.getString(R.string.cash_symbol)))
                 it.sendScreenEvent(EVENT_DOWN_PAYMENT_CONFIRM)
@@ -211,14 +241,12 @@
 
         /**
          * Bound to taps on the amount field. It hides the footer and shows the calculate button so
-         * a new amount can be calculated.
+         * a new amount can be calculated. A tap that only gives the field focus does not get here,
+         * so the text watcher ends the offer as well once the amount differs.
          */
         @JvmStatic
         fun onFooterContainerClick(fragment: CapitalProfilingFragment, view: View) {
-            fragment.binding.run {
-                footerContainer.visibility = View.GONE
-                button.visibility = View.VISIBLE
-            }
+            fragment.discardOffer()
         }
     }
 }
